Cars that drive outside the site are drawn on the wrong side of its edges. The page position of any longitude and latitude comes from its distance to the 4-5 edge (Y) and to the 7-8 edge (X). Both distances are always counted as positive. A point below the 4-5 edge or beyond the 7-8 edge therefore lands on the same page spot as its mirror image inside the site. The trajectory then folds back into the site. Points outside either edge should appear outside it on the page, below Y 20 or left of X 10. Positions inside the site must stay where they are today.

getLngLatToXyPro turns a longitude and latitude into page coordinates. It drops perpendiculars from the test point onto two site edges. The line through points 4 and 5 (sitePorts.get(3) and get(4)) gives the Y distance. The line through points 7 and 8 (get(6) and get(7)) gives the X distance. The feet come from PointToLineTools.getFoot. Each length is the spherical distance from getDistanceMeter, multiplied by yScaling or xScaling, then offset by 20 and 10. Between the distance and the scale sits a sign factor, and both factors are hard-coded to 1D under a comment that says they are fixed to positive. Since a geodesic distance is never negative, Y can never drop below 20 and X can never drop below 10.

That is the bug. siteAdjust lays the site out so that the 4-5 edge is the bottom line Y = 20 and the 7-8 edge is the left line X = 10. Every other site point has a larger Y or a larger X. A position on the far side of either edge should therefore get a Y under 20 or an X under 10. Today it gets a mirror image inside the site instead. A car crossing the bottom edge looks as if it bounces back in, and two different places on the ground can map to the same pixel. The existing comment already admits this, so the gap is known rather than hypothetical.

The sign is the missing piece, so the fix is to compute it. I want Ysign to be -1 when the test point lies on the opposite side of the 4-5 line from the rest of the site, and Xsign to be -1 when it lies on the opposite side of the 7-8 line. Everywhere else both stay 1. The distance computation, the scaling and the offsets do not change, so every point on the site side keeps its present coordinates exactly. The test point 1 and the garage position in the tests are probably inside the site, so they should keep their expected values (771.0, 466.7 and 390.5, 111.0).

To decide the side of a line, I use the plain 2D cross product of the vector start-to-end with the vector start-to-point. The inputs are longitude and latitude degrees, exactly as SitePort holds them. The result is positive on one side, negative on the other and zero on the line. Someone might object that degrees are not metres. But converting to a local flat frame only stretches the longitude axis by a positive factor, roughly cos(lat). Stretching one axis by a positive factor never flips the sign of a cross product. For a site a few hundred metres across, the degree-space side test agrees with the ground. getFoot also takes its inputs in the same degree space, so the two stay consistent.

Which side counts as "the site side" has to come from the site itself, not from the winding order of the two points. Whether 4-to-5 runs left-to-right or right-to-left depends on how the outline was surveyed. So I compare the test point's side with the side of a reference site point. For the 4-5 line I use points 7, 8 and 6 (indices 6, 7, 5), because siteAdjust puts all three above Y = 20. For the 7-8 line I use points 5, 4 and 6 (indices 4, 3, 5), because siteAdjust puts them to the right of X = 10. I take the first reference whose cross product is not zero. If the test point's sign matches it, the factor is 1. If the signs differ, it is -1.

I considered an alternative that the code seems to invite: deriving the sign from page coordinates. One could compare the foot against the origin, or project with the Angles rotation that siteAdjust stores. Angles is measured between the origin-to-5 line and a horizontal through the origin. It says nothing about the 7-8 edge, and it becomes -1 in the degenerate case, so it is a poor basis for a side test. Comparing coordinates of the foot is no better: the foot always lies on the line, so it carries no side information at all. The cross product against a known site point is the smallest test that depends only on the outline the caller already supplied.

I am splitting this into two small public helpers. One returns the raw cross product. The other turns it into 1 or -1 for a given line and a list of reference indices. Both go next to the existing geometry methods. getLngLatToXyPro then calls the second helper once per axis. Using varargs for the reference indices keeps the two calls short, and the fallback order is visible at the call site.

Edge cases. If the test point lies exactly on a line, its cross product is zero. Its distance to the foot is zero as well, so the sign does not matter, and I return 1 to keep the result identical to today. If a line is degenerate (points 4 and 5 equal), every cross product is zero, and the helper falls back to 1, which is again today's behaviour. If the first reference point happens to be collinear with the edge, the next one is tried. Only if all references are collinear does it fall back to positive. getSideSign reads sitePorts, just as the foot computation above it already does. getLngLatToXyPro still requires siteAdjust (or setSitePorts) to have run first, and it fails the same way as before if it has not.

A worked example. Take a rectangular site with point 5 at lng 0.001, lat 0; point 4 at 0.002, 0; point 6 at 0.001, 0.001; point 7 at 0, 0.001; point 8 at 0, 0.002. getOriginalPoint gives 0.001 + 0 − 0.001 and 0 + 0.001 − 0.001, so the origin is 0, 0. The test point is lng 0.0005, lat −0.0005, just below the bottom edge. Its foot on the 4-5 line is 0.0005, 0, about 55.6 m away on the sphere, and its foot on the 7-8 line is about 55.6 m away too. With a scaling of 3, today's code returns X ≈ 10 + 166.8 = 176.8 and Y ≈ 20 + 166.8 = 186.8. Those are exactly the coordinates of the mirror point at lat +0.0005.

Now the new sign test on the same example. For the line 4→5, lineLng is −0.001 and lineLat is 0. The test point's cross product is −0.001 × −0.0005 = 5e-7. Point 7's cross product is −0.001 × 0.001 = −1e-6. The signs differ, so Ysign is −1 and Y becomes about 20 − 166.8 = −146.8. For the line 7→8, lineLng is 0 and lineLat is 0.001. The test point gives −0.001 × 0.0005 = −5e-7, and point 5 gives −0.001 × 0.001 = −1e-6. The signs match, so X stays 176.8.

A second example runs the other way. The point lng −0.0005, lat 0.0015 lies left of the 7-8 edge. Its cross product against 7→8 is +5e-7, while point 5's is −1e-6, so its X moves from about 176.8 to about −156.8. Its Y is unaffected.

Other pieces have to move too. The class header says positions are placed by distances to the two lines; it should say signed distances, so it stays true. The old comment about both signs staying 1 and the mirror-image effect becomes false and goes away, replaced by one that names the reference points. The Javadoc of getLngLatToXyPro should state that X can fall below 10 and Y below 20. Callers drawing on the page need to know that out-of-site positions may produce values outside the margins, and even negative ones. siteAdjust is untouched. Its own placements use distances from the origin and from points 7 and 8, which are positive by construction for a well-formed outline.

A test should pin down the mirror case directly. After siteAdjust on the usual site, take a point a few metres outside the 4-5 edge and its reflection inside. Assert that their X values agree, and that their Y values lie symmetrically around 20: one above and one below. Do the same across the 7-8 edge around X = 10. The existing assertions for the garage and point 1 must still pass unchanged. They are the regression check that positions on the site side are not shifted.

@@ -2,8 +2,9 @@
  * Maps longitude and latitude onto a page-sized pixel grid for a site outlined by eight points
  * given in order 1 to 8. siteAdjust must run first: it derives an origin from points 5, 6 and 7,
  * sets one scale for both axes from the page size, records a base rotation angle, and returns page
- * positions for the eight points. getLngLatToXyPro then places any position by its distances to
- * the 4-5 line (Y) and the 7-8 line (X), all measured by getDistanceMeter on a sphere.
+ * positions for the eight points. getLngLatToXyPro then places any position by its signed
+ * distances to the 4-5 line (Y) and the 7-8 line (X), all measured by getDistanceMeter on a
+ * sphere; a distance is negative when the position lies on the far side of the line from the site.
  */
 package lorvilor.com.tools;
 
@@ -159,7 +160,8 @@
      * 计算X，Y坐标
      * @param lng 经度
      * @param lat 纬度
-     * @return
+     * @return 页面坐标; X falls below 10 beyond the 7-8 line and Y falls below 20 below the 4-5
+     * line, so positions outside the site are drawn outside it rather than mirrored inside
      */
     public XyPojo getLngLatToXyPro(double lng, double lat){
 
@@ -176,17 +178,43 @@
         GlobalCoordinates pointA = new GlobalCoordinates(footP4.getLat(),footP4.getLng());
         GlobalCoordinates pointB = new GlobalCoordinates(footP7.getLat(),footP7.getLng());
 
-//        正负性，固定为正
-        double Xsign = 1D;
-        // Both signs stay 1, so distances are unsigned and a point on the far side of either line
-        // lands on the same page coordinate as its mirror image.
-        double Ysign = 1D;
+//        正负性，以场地所在一侧为正
+        // Y is negative on the side of the 4-5 line away from points 7, 8 and 6; X is negative on
+        // the side of the 7-8 line away from points 5, 4 and 6. Points on the site side keep a
+        // sign of 1, so their coordinates are the same as with unsigned distances.
+        double Ysign = getSideSign(sitePorts.get(3), sitePorts.get(4), testPoint, 6, 7, 5);
+        double Xsign = getSideSign(sitePorts.get(6), sitePorts.get(7), testPoint, 4, 3, 5);
 
         double Y = getDistanceMeter(origin,pointA, Ellipsoid.Sphere)*Ysign*yScaling + 20;
         double X = getDistanceMeter(origin,pointB, Ellipsoid.Sphere)*Xsign*xScaling + 10;
 
         return new XyPojo(X ,Y );
 
+    }
+
+    /**
+     * 获取正负性
+     * Returns 1 when the point lies on the same side of the line as the site and -1 when it lies
+     * on the other side. The site side is taken from the first listed site point that is not on
+     * the line. A point on the line, or a line with every reference point on it, counts as 1.
+     * @param lineStart 直线起点
+     * @param lineEnd 直线终点
+     * @param point 被测试点
+     * @param referenceIndexes 场地一侧参考点的下标
+     * @return 1 或 -1
+     */
+    public double getSideSign(SitePort lineStart, SitePort lineEnd, SitePort point, int... referenceIndexes){
+        double pointSide = sideOfLine(lineStart, lineEnd, point);
+        if(pointSide == 0){
+            return 1D;
+        }
+        for (int index : referenceIndexes) {
+            double referenceSide = sideOfLine(lineStart, lineEnd, sitePorts.get(index));
+            if(referenceSide != 0){
+                return Math.signum(referenceSide) == Math.signum(pointSide) ? 1D : -1D;
+            }
+        }
+        return 1D;
     }
 
     /**
@@ -235,6 +263,25 @@
         return geoCurve.getEllipsoidalDistance();
     }
 
+    /**
+     * 判断点在直线哪一侧
+     * Cross product of start-to-end with start-to-point in plain longitude/latitude degrees:
+     * positive on one side of the line, negative on the other and zero on it. Stretching the
+     * longitude axis by cos(lat) does not change the sign, so degrees tell the sides apart on a
+     * site-sized area.
+     * @param lineStart 直线起点
+     * @param lineEnd 直线终点
+     * @param point 被测试点
+     * @return 叉积
+     */
+    public double sideOfLine(SitePort lineStart, SitePort lineEnd, SitePort point){
+        double lineLng = lineEnd.getLng() - lineStart.getLng();
+        double lineLat = lineEnd.getLat() - lineStart.getLat();
+        double pointLng = point.getLng() - lineStart.getLng();
+        double pointLat = point.getLat() - lineStart.getLat();
+        return lineLng * pointLat - lineLat * pointLng;
+    }
+
     public Double[] getPoint0() {
         return Point0;
     }
